A progressive search can today be read in only two ways: one hit at a time through the blocking calls, or through a non-blocking call that returns only what has already arrived. A caller that wants "the next N hits, waiting for them if needed, or fewer if the search ends first" has to write the hasMoreHits/getNextHit loop and the array growing itself. The interface should offer this directly, to every implementation.

The progressive part of the interface has three ways to consume hits. getNextHit blocks for a single hit. hasMoreHits may block until it is known whether another hit will come. getAvailableNewHits(maxHits) returns at most maxHits of the hits that have already arrived, without waiting for more. What is missing is the common middle case, a batch of a fixed size that waits for late hits but stops cleanly when the search runs dry. Paging through a progressive search in pages of, say, 50 needs exactly that. Each caller now has to repeat the same loop, pick a buffer size and trim the result, and it is easy to get wrong, for example by calling getNextHit without checking hasMoreHits first.

Because both implementations of the interface already provide hasMoreHits and getNextHit, I can write the batch operation once as a default method built only on those two calls. Then neither implementation has to change. Building it on getAvailableNewHits in a polling loop would be the other obvious route, but that method does not block, so the loop would either spin or need an arbitrary sleep. The two blocking calls already have the right waiting behaviour. The new method only needs java.util.Arrays for growing and trimming the buffer, so that import comes along with it.

The method takes maxHits and loops while fewer than maxHits hits are collected and hasMoreHits() is true, storing each getNextHit() result. It returns an array whose length is the number actually collected. A negative maxHits is a caller error and gets an IllegalArgumentException. With maxHits of 0 the loop never runs and the result is an empty array, without touching the search at all, so hasMoreHits is not even called. The buffer starts at min(maxHits, 1024), so a huge limit does not allocate a huge array up front. It doubles as needed, capped at maxHits, and the doubling is done in long so it cannot overflow. If the waiting thread is interrupted, the InterruptedException propagates and the hits taken so far in that call are lost to the caller. The javadoc says so. The hits come from the same stream that getNextHit and probably getAvailableNewHits read from, so mixing the calls splits the hits between them rather than duplicating them.

For example, suppose a search eventually delivers hits 7, 12 and 30 and then finishes. Today a caller asking for a batch of 2 has to loop by hand. With the new method, getNextHits(2) returns {7, 12} and a second call getNextHits(2) returns {30}, because hasMoreHits() turns false after the third hit. A third call returns an empty array. getNextHits(0) returns an empty array at once.

A test should use a small stub implementation with a fixed hit sequence. It should check that full batches, a short final batch and an empty batch after the end come out as above. It should check that order is preserved across a buffer growth, with more than 1024 hits. It should check that a negative limit throws, and that a limit of 0 never calls hasMoreHits.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -248,6 +249,31 @@
     List<byte[]> getAvailableExtraInformation(int maxAmount) throws DatabaseSearchException, InterruptedException;
 
     /**
+     * Returns the next hits of a progressive search, waiting until maxHits further hits have arrived
+     * or it is known that no more hits will come. The hits are returned in the order they arrived,
+     * so the result is shorter than maxHits only when the search has no more hits.
+     * If the waiting thread is interrupted, the hits taken so far in this call are lost.
+     * @param maxHits the largest number of hits to return; must not be negative
+     * @return the collected hit ids, possibly fewer than maxHits
+     * @throws IllegalArgumentException if maxHits is negative
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    default int[] getNextHits(int maxHits) throws InterruptedException {
+        if (maxHits < 0) {
+            throw new IllegalArgumentException("maxHits must not be negative: " + maxHits);
+        }
+        int[] hits = new int[Math.min(maxHits, 1024)];
+        int count = 0;
+        while (count < maxHits && hasMoreHits()) {
+            if (count == hits.length) {
+                hits = Arrays.copyOf(hits, (int) Math.min((long) hits.length * 2, maxHits));
+            }
+            hits[count++] = getNextHit();
+        }
+        return count == hits.length ? hits : Arrays.copyOf(hits, count);
+    }
+
+    /**
      * Handler that receives hits as a progressive search finds them.
      */
     void setProgressiveResultHandler(GeneralProgressiveResultHandler handler);
